The permission helper in the launch tests can answer the wrong activity's request. Every permission request is recorded, but not which activity made it, and the reply goes to the newest request that names the permission. If an earlier launch left a request unanswered, such as the first launch's microphone ask, and a later launch never asks for that permission, the reply goes to the old request and the new activity gets it anyway. The test then passes without the new activity ever asking. Each answer should only ever reach a request that the given activity actually made.

Today the ActivityCompat delegate in setUp gets the asking activity as its first argument, but it only stores the permissions and request code as a PermissionsRequest in asked. answer(a, perm, grant) walks asked from newest to oldest and takes the first request whose permissions contain perm. It removes the request, calls a.onRequestPermissionsResult with that request's code and permissions, and idles. Nothing ties the request to a, so the activity that gets the result may not be the one that asked.

This matters because one test launches more than one activity against the same asked list. The first-launch test launches `a`, answers its storage request, and then builds `next` and answers RECORD_AUDIO on it. Its own comments say a microphone ask came while storage was pending and the system cancelled it. So a request from `a` naming RECORD_AUDIO is probably still in asked when `next` starts. The newest-first search happens to pick `next`'s own ask today, but only while `next` really asks. If `next` stopped asking for the microphone, answer(next, RECORD_AUDIO, false) would find `a`'s leftover request and deliver its code to `next`. It would remove that request and return without error. The tips-dialog assertion would then test a result that `next` never asked for. That is a false pass, which is exactly what answer() is meant to rule out: its final fail says "not asked".

Here is one example with values. Suppose asked holds one entry, a RECORD_AUDIO request made by `a`, and `next` asks for nothing. Under the current lines, answer(next, RECORD_AUDIO, false) matches that entry, sends PERMISSION_DENIED for it to `next`, and empties asked. Under the new lines, the entry is skipped because it came from `a`. The loop ends, and the test fails with "not asked: android.permission.RECORD_AUDIO". When `next` does ask, its entry is newer than `a`'s, and both versions answer `next`'s own request the same way.

The fix keeps the activity with each recorded request. I add a small private holder that pairs the asking Activity with its PermissionsRequest. asked becomes a list of those, and the delegate stores its `a` argument alongside the request it already builds. answer() skips every entry whose activity is not the one passed in, using an identity comparison because activities are separate instances. Otherwise it matches, answers and removes exactly as before. A denial still leaves the app's grants alone, and a grant still calls grantPermissions with the request's permissions.

I considered two lighter options. One is clearing asked in build(), so each launch starts with an empty list. That would not break the storage test's final check, which relies on asked to show that a second resume of the same activity asked nothing. But it would not stop requests an older activity makes after a newer one is built from reaching the newer one. The other is matching on requestCode. Launches of the same activity class probably use the same code, so that would not tell `a` and `next` apart. Only the activity reference does.

Other parts of the file use asked as well. The storage test's assertTrue(asked.isEmpty()) still holds: both of its answers go to `a`, which made both storage asks, and each answer removes its entry. The class header comment describes what the delegate records and what answer() matches, so it has to mention the asking activity. The comment above the final fail also has to say that the request was not made by this activity. I keep the failure text itself unchanged.

No test assertion changes, and every current call to answer() passes the activity that made the request, so the tests pass as before when the code under test behaves. The gain is that answer() can no longer satisfy a test with another activity's request. A regression in which a later launch skips its own ask now fails at the answer call instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Walks the main activity's launch flow under Robolectric from the user's side. setUp installs an
- * ActivityCompat permission delegate that records each request in asked, and answer() plays the
- * user's reply by calling onRequestPermissionsResult for the newest matching request. pageLoaded
+ * ActivityCompat permission delegate that records each request in asked together with the activity
+ * that made it, and answer() plays the user's reply by calling onRequestPermissionsResult for the
+ * newest matching request made by the activity it is given. pageLoaded
  * stands in for the web host by calling onPageFinished. idle advances the main looper's clock, and
  * waitFor adds real sleeps for background HTTP and image loading. tearDown waits until no
  * launch-started thread remains, so none spills into the next test.
@@ -69,15 +70,28 @@
      */
     private static final String HOME = "http://127.0.0.1:18089/index.html";
     private final Application app = RuntimeEnvironment.getApplication();
-    /** What the system's permission dialog was asked, in order. */
-    private final List<PermissionsRequest> asked = new ArrayList<>();
+    /** What the system's permission dialog was asked, in order, each with the activity that asked. */
+    private final List<Ask> asked = new ArrayList<>();
+
+    /** One request to the system's permission dialog and the activity it came from. */
+    private static final class Ask {
+        final Activity from;
+        final PermissionsRequest request;
+
+        Ask(Activity from, PermissionsRequest request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @Before
     public void setUp() {
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity a, String[] perms, int code) {
-                asked.add(new PermissionsRequest(perms, code));
+                // The asking activity is kept so that a reply can only reach the activity that
+                // made the request, not a later launch.
+                asked.add(new Ask(a, new PermissionsRequest(perms, code)));
                 // Returning false lets ActivityCompat pass the request on to the activity as
                 // usual; the delegate only records it.
                 return false;
@@ -365,7 +379,13 @@
         // Searches newest first, so a permission asked more than once is answered at its latest
         // request.
         for (int i = asked.size() - 1; i >= 0; i--) {
-            PermissionsRequest r = asked.get(i);
+            Ask ask = asked.get(i);
+            // A request made by another activity, such as an earlier launch, is not this
+            // activity's dialog and is skipped.
+            if (ask.from != a) {
+                continue;
+            }
+            PermissionsRequest r = ask.request;
             if (Arrays.asList(r.requestedPermissions).contains(perm)) {
                 int[] res = new int[r.requestedPermissions.length];
                 // Every permission in that request gets the same answer.
@@ -383,7 +403,8 @@
                 return;
             }
         }
-        // Reached when the permission was never asked or its request was already answered.
+        // Reached when this activity never asked for the permission or its request was already
+        // answered.
         fail("not asked: " + perm);
     }
 
